Mappings created by dragging from the source tree are often ambiguous or not valid paths. When an element has several siblings of the same name, every one of them gets the same path: the sku attribute of the second item under order is stored as /order/item/@sku, which points at both items. A dragged text node is stored as /order/note/#text, which is not valid path syntax. Dropping the document itself or a comment also produces a value that addresses nothing useful. Each drop should store a path that selects exactly the dragged node. Nodes that cannot be addressed should be refused.

The adapter decides in validateDrop whether a drag from the left tree may land on a parameter element of a row. It then writes a path into that parameter's valueOf attribute in performDrop. The path comes from getXPath. That method walks up through getOwnerElement for attributes and getParentNode for everything else. It stops with an empty string at the first node without a parent, and on the way back appends "/@" plus the name for an attribute or "/" plus getNodeName for any other node.

Using getNodeName as the only step has two weaknesses. First, it ignores siblings. In a document like order with two item children carrying sku="a" and sku="b", dragging the second sku gives /order/item/@sku, exactly the same string as dragging the first one. Whatever evaluates valueOf later either gets both values or, more likely, the first one, so the user maps "b" and silently receives "a". Repeated elements are the normal case in order-like documents, so this is not a corner case. Second, getNodeName is not a path step for every node type. For a text node it returns #text, for CDATA #cdata-section, for a comment #comment, so <note>hi</note> dragged at its text gives /order/note/#text, which no path evaluator accepts.

A third gap lies in getSourceNode. It accepts any Node that is the identical object selected in the source tree. If the tree offers the document node, getXPath returns the empty string right away because the document has no parent, and performDrop stores valueOf="". A comment, processing instruction or doctype is accepted too, and yields a meaningless step. These drops should not be offered at all.

I want each step to select only the dragged node, while a path that is already unambiguous stays character for character what it is today. Mappings saved with today's paths, and whatever reads valueOf, keep working. So a positional predicate is added only when the parent has more than one child that the same step would match. /order/customer/@id stays exactly as it is, and only the previously ambiguous case becomes /order/item[2]/@sku. I considered putting a predicate on every element step, /order[1]/customer[1]/@id, which is simpler to write. But it would change every path users create from now on, and the editor would write two different forms for the same node depending on when it was mapped. Reading the document by attribute values, something like item[@sku='b'], is not sound either, because values are not guaranteed to be unique.

To do this, getXPath keeps its recursion and its stopping rule. It delegates the node's own step to a new helper, getStep. For an attribute the step is @ plus the name, as before, and attributes never get a position because an element cannot carry two attributes of the same name. For text and CDATA nodes the test is text(). For anything else it is the node name. getStep then walks the parent's children from getFirstChild along getNextSibling, counts those that match the same step and records the count when it reaches the node itself by identity. Matching compares node type and node name for elements. For text it treats TEXT_NODE and CDATA_SECTION_NODE alike, since both are selected by text(). The predicate is appended only when the count exceeds one. getStep runs only after getXPath has found a non-null parent, and for a non-attribute that parent is getParentNode, so the sibling walk always has a parent to start from.

Refusing unaddressable nodes belongs in getSourceNode, because validateDrop and performDrop both go through it. With a filter there, the drop cursor already shows the drop as impossible, and performDrop returns false rather than writing anything. The filter keeps elements, attributes and text or CDATA. Comments and processing instructions are left out on purpose. A parameter value is data read from the document, and mapping a comment is more likely a slip than an intention. The document and doctype have no sensible path at all.

Edge cases: the root element sits among the document's children next to a possible doctype, comments and processing instructions. Only elements named like it count, so it stays /order. Namespace prefixes remain whatever getNodeName reports, which is today's behaviour. Whitespace-only text between elements is a real text sibling. If the tree shows such nodes and the user drops one, it gets a position among all text children, which is still correct XPath for the DOM as loaded. Whether the source tree presents text nodes at all is probably decided by its content provider and still has to be checked. The adapter simply handles them if they come. The recursion applies getStep at every level, so an ambiguous ancestor is also disambiguated: a note inside the second of two item elements becomes /order/item[2]/note.

Three comments become false and have to be mended: the class Javadoc example, the @return lines of getSourceNode and getXPath with the header comment at the top of the file, and the worked example inside getXPath. The identity check in getSourceNode and its comment stay as they are. The new filter is applied only to the node that passes that check. The caller constructs the adapter with the right and left tree viewers and the editor, and neither the constructor nor any public method changes.

Under the present lines, the second sku gives /order/item/@sku, the text in note gives /order/note/#text, and the document node gives "". Under the new lines they give /order/item[2]/@sku and /order/note/text(), and the document node is refused, so validateDrop answers false. A single customer element's id still gives /order/customer/@id.

A test should build a small DOM and check these paths: two same-named siblings getting [1] and [2], a lone element getting no predicate, a text and a CDATA sibling sharing one text() count, and an attribute never getting a position. It should also show that a document, comment or processing instruction node is refused while elements, attributes and text pass.

@@ -1,6 +1,7 @@
 /*
- * Accepts a drop on the statements tree only when the dragged node comes from this editor's source
- * tree and the target is a parameter element. performDrop then writes the node's path into the
+ * Accepts a drop on the statements tree only when the dragged node is an element, attribute or text
+ * node from this editor's source tree and the target is a parameter element. performDrop then writes
+ * the node's path, with a position wherever same-named siblings would make it ambiguous, into the
  * parameter and marks the mapping editor dirty. getXPath builds that path by walking up from the
  * node to the document.
  */
@@ -23,7 +24,7 @@
 /**
  * Links a node of the source document, dragged from the left tree, to a parameter value of a row (an element in a
  * row element) in the statements tree: the parameter's valueOf attribute gets the node's path, such as
- * /order/customer/@id.
+ * /order/customer/@id, /order/item[2]/@sku or /order/note/text(). Only elements, attributes and text can be linked.
  */
 public class DatabaseMappingTargetTreeViewerDropAdapter extends ViewerDropAdapter {
 
@@ -58,7 +59,7 @@
 	}
 
 	/**
-	 * @return the dragged node, when it comes from the source tree
+	 * @return the dragged node, when it comes from the source tree and can be addressed by a path
 	 */
 	private Optional<Node> getSourceNode() {
 		Object dragged = Utils.castedOptionalOfNullable(IStructuredSelection.class, LocalSelectionTransfer.getTransfer().getSelection())
@@ -66,7 +67,11 @@
 		// The transferred selection counts only if it is the very object selected in the source
 		// tree, checked by identity. A drag from any other viewer that uses the local selection
 		// transfer is refused.
-		return dragged == sourceViewer.getStructuredSelection().getFirstElement() ? Utils.castedOptionalOfNullable(Node.class, dragged) : Optional.empty();
+		// The document, comments, processing instructions and the like are refused as well, since
+		// no path would select them as a parameter value.
+		return dragged == sourceViewer.getStructuredSelection().getFirstElement()
+				? Utils.castedOptionalOfNullable(Node.class, dragged).filter(DatabaseMappingTargetTreeViewerDropAdapter::isAddressable)
+				: Optional.empty();
 	}
 
 	private static Optional<Element> getParameter(Object target) {
@@ -77,16 +82,53 @@
 	}
 
 	/**
-	 * @return the node's path from the document, each step its name; an attribute's last step is @name
+	 * @return the node's path from the document, one step per node as built by {@link #getStep(Node)}
 	 */
 	private static String getXPath(Node node) {
 		// Recursion stops at a node with no parent, such as the document, which adds nothing to
-		// the path. For example, attribute id on customer inside order gives "" then /order then
-		// /customer then /@id.
+		// the path. For example, attribute sku on the second of two item elements inside order
+		// gives "" then /order then /item[2] then /@sku.
 		Node parent = node instanceof Attr ? ((Attr) node).getOwnerElement() : node.getParentNode();
 		if (parent == null) {
 			return ""; //$NON-NLS-1$
 		}
-		return getXPath(parent) + (node instanceof Attr ? "/@" : "/") + node.getNodeName(); //$NON-NLS-1$ //$NON-NLS-2$
+		return getXPath(parent) + "/" + getStep(node); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return the node's own step: @name for an attribute, text() for text, otherwise its name; a position such as
+	 *         [2] follows only when more than one child of the parent matches the same step
+	 */
+	private static String getStep(Node node) {
+		if (node instanceof Attr) {
+			return "@" + node.getNodeName(); //$NON-NLS-1$
+		}
+		String test = isText(node) ? "text()" : node.getNodeName(); //$NON-NLS-1$
+		int position = 0;
+		int count = 0;
+		for (Node sibling = node.getParentNode().getFirstChild(); sibling != null; sibling = sibling.getNextSibling()) {
+			if (matchesSameStep(node, sibling)) {
+				count++;
+				if (sibling == node) {
+					position = count;
+				}
+			}
+		}
+		return count > 1 ? test + "[" + position + "]" : test; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static boolean matchesSameStep(Node node, Node sibling) {
+		if (isText(node)) {
+			return isText(sibling);
+		}
+		return sibling.getNodeType() == node.getNodeType() && sibling.getNodeName().equals(node.getNodeName());
+	}
+
+	private static boolean isText(Node node) {
+		return node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE;
+	}
+
+	private static boolean isAddressable(Node node) {
+		return node.getNodeType() == Node.ELEMENT_NODE || node.getNodeType() == Node.ATTRIBUTE_NODE || isText(node);
 	}
 }
